The three endpoint methods in AppSettingsRepository each carry a full copy of the same request flow: build the Single, send a GET, log, parse, emit, choose schedulers. Only the path differs, plus the header step in fetchMinimumVersion. A correction to the flow has to be made three times, and the copies can drift apart unnoticed. Please have the flow stated once, so each method shows just what is particular to it. Callers must notice nothing: same paths, same header timing, a fresh request per subscription, the same schedulers and results.

The three public methods here all do one thing: turn a GET into a Single that emits an ApiResponse. In fetchMinimumVersion and fetchTerms the whole machinery is written out in full. There is an anonymous SingleOnSubscribe, a null check on the emitter, an executeRequest call, three casts, three parameter checks, logging, parsing, onSuccess, then the scheduler chain and a final check on the expression. The acceptTerms body repeats the same casts, checks and logging around its own path.

Comparing the code, I find two real differences. The first is the string given to Fuel.get: "v1/instructors/appsettings/minimum_version", "v1/appsettings/terms" and "v1/accounts/accept_terms". The second is that fetchMinimumVersion calls ApiConfig.ApiSetup.applyHeaders before it builds anything. Everything else is ceremony, and the ceremony hides those two facts from anyone reading the class.

The cost falls on maintenance. If somebody decides that a parse failure should be handled differently, or that logging should move, the decision has to be applied in three places that look alike, and missing one compiles perfectly well. Even the comments have begun to spread out: the remark that logging precedes parsing sits only in fetchMinimumVersion, although fetchTerms and acceptTerms call logResponse and parseResponse in the same order.

So I want one private method, createGetCall, that takes the path and returns the Single. The acceptTerms body is a good basis for it, because the only thing tied to that endpoint is the path literal and the wording of one comment. acceptTerms itself then becomes a single return statement, as does fetchTerms, and fetchMinimumVersion keeps its header call followed by the same kind of return.

The parameter deserves some thought. Handing over a ready Request instead of a path looks tempting, since Fuel.get could then stay in each public method. But today Fuel.get runs inside subscribe, so every subscription creates its own request. Building it earlier would tie one Request object to the Single, reuse it on resubscription, and probably fix whatever Fuel settings apply at creation time rather than at subscription time. Passing the String keeps Fuel.get(path, null) inside subscribe, and with it the present timing.

Another option is to share only the callback that logs, parses and emits. That would leave three anonymous classes and three scheduler chains behind, so the parts most likely to drift would still be repeated. Sharing the entire construction is no harder and leaves a single place to read.

I also leave applyHeaders out of the shared method. Its comment says that it runs synchronously when fetchMinimumVersion is called, and that resubscribing sends the request again without applying headers again. Pulling it into the helper would need a flag or would impose the call on the other two endpoints, and moving it under subscribe would change when it happens. Where it stands, directly ahead of the return, both statements remain true.

Take fetchTerms as an example. Under the present code, calling it sends nothing; subscribing runs Fuel.get("v1/appsettings/terms", null), passes the result with the stored context to executeRequest, and the callback hands the parsed ApiResponse to onSuccess. With the helper, path is "v1/appsettings/terms", the call again only builds the Single, and subscribing evaluates Fuel.get(path, null) with that value. The request is the same, and so is the emission. Subscribing twice gives two GETs in both cases.

For fetchMinimumVersion the order is what matters. Today applyHeaders runs first, then the Single is built for "v1/instructors/appsettings/minimum_version". Afterwards applyHeaders still runs first, then createGetCall builds the Single for that same path. A caller who never subscribes still triggers the header step and still sends no request. The anonymous class captures path, which is never reassigned, so it is effectively final and needs no extra keyword.

The comments have to follow the code. The Javadoc on context speaks of each subscribe body and every executeRequest call, which stops being accurate once there is one of each. The notes about the null parameter list, about logging before parsing, and about results never arriving through onError belong beside the shared code, worded for any endpoint rather than for acceptance. The observation that the terms path lacks the instructors segment stays with fetchTerms, where it means something.

On the caller side, the activities construct AppSettingsRepository with a Context and hand it to SummaryRepositoryImpl, and a welcome-screen test drives acceptTerms through that same wrapper. None of this is affected, because the constructor, the public signatures and the AppSettingsApi overrides keep their shape and the new method is private. One thing still has to be checked while doing this: the tail of the body that becomes shared must carry the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) pair that ends the bodies in fetchMinimumVersion and fetchTerms, otherwise those two would change threads.

A useful test would pin the path of each method, since swapping two literals is now the easiest mistake to make and the compiler cannot catch it. It should also confirm that calling a method without subscribing sends nothing, that two subscriptions to one Single send two requests, and that only fetchMinimumVersion touches the headers, once per call and not once per subscription. Finally, a response describing a failed request should still reach the success consumer as an ApiResponse, because onSuccess is the only emitter method the shared callback uses.

@@ -28,8 +28,8 @@
  */
 public final class AppSettingsRepository implements AppSettingsApi {
     /**
-     * Read inside each subscribe body through AppSettingsRepository.this and passed to every
-     * executeRequest call.
+     * Read inside the subscribe body of createGetCall through AppSettingsRepository.this and
+     * passed to its executeRequest call.
      */
     final Context context;
 
@@ -47,13 +47,38 @@
         ApiConfig.ApiSetup.applyHeaders("");
         // Because applyHeaders sits outside Single.create, resubscribing to the same Single sends
         // the request again without calling applyHeaders again.
+        return createGetCall("v1/instructors/appsettings/minimum_version");
+    }
+
+    @Override
+    public final Single<ApiResponse> fetchTerms() {
+        // Asks for the terms from app settings. There is no header setup here, unlike
+        // fetchMinimumVersion, so whatever headers are already configured are sent.
+        // This path lacks the instructors segment used by the minimum-version request.
+        return createGetCall("v1/appsettings/terms");
+    }
+
+    @Override
+    public final Single<ApiResponse> acceptTerms() {
+        // This is a GET to the account terms-acceptance path, which records that the user
+        // accepted the terms.
+        return createGetCall("v1/accounts/accept_terms");
+    }
+
+    /**
+     * Builds the cold Single behind every endpoint method. Each subscription sends a GET to the
+     * given path and emits the parsed ApiResponse.
+     */
+    private Single<ApiResponse> createGetCall(String path) {
+        // The request is created inside subscribe, so every subscription gets its own.
         Single call = Single.create((SingleOnSubscribe) new SingleOnSubscribe() {
             @Override
             public final void subscribe(SingleEmitter it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The null parameter list means no query string is added to the minimum-version
-                // path.
-                ApiRequestKt.executeRequest(Fuel.get("v1/instructors/appsettings/minimum_version", null), AppSettingsRepository.this.context, (requestArg, responseArg, resultArg) -> {
+                // Each subscription sends another GET to this path, so retrying means subscribing
+                // again. Building the Single alone sends nothing.
+                // The null parameter list means no query string is added to the path.
+                ApiRequestKt.executeRequest(Fuel.get(path, null), AppSettingsRepository.this.context, (requestArg, responseArg, resultArg) -> {
                     Request request = (Request) requestArg;
                     Response response = (Response) responseArg;
                     Result result = (Result) resultArg;
@@ -64,68 +89,8 @@
                     // Logging above runs before this parse, so the exchange is recorded even if
                     // parsing throws.
                     ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-                    // Only onSuccess is called, so subscribers receive every parsed response as a
-                    // success value and never through onError.
-                    it.onSuccess(apiResponse);
-                    return Unit.INSTANCE;
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(call, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
-        return call;
-    }
-
-    @Override
-    public final Single<ApiResponse> fetchTerms() {
-        // Asks for the terms from app settings. There is no header setup here, unlike
-        // fetchMinimumVersion, so whatever headers are already configured are sent.
-        Single call = Single.create((SingleOnSubscribe) new SingleOnSubscribe() {
-            @Override
-            public final void subscribe(SingleEmitter it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // This path lacks the instructors segment used by the minimum-version request, and
-                // it is sent with a null parameter list.
-                ApiRequestKt.executeRequest(Fuel.get("v1/appsettings/terms", null), AppSettingsRepository.this.context, (requestArg, responseArg, resultArg) -> {
-                    Request request = (Request) requestArg;
-                    Response response = (Response) responseArg;
-                    Result result = (Result) resultArg;
-                    Intrinsics.checkParameterIsNotNull(request, "request");
-                    Intrinsics.checkParameterIsNotNull(response, "response");
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    ApiRequestKt.logResponse(request, response);
-                    ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-                    // As in the other methods, the parsed ApiResponse is always emitted as a
-                    // success.
-                    it.onSuccess(apiResponse);
-                    return Unit.INSTANCE;
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Intrinsics.checkExpressionValueIsNotNull(call, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
-        return call;
-    }
-
-    @Override
-    public final Single<ApiResponse> acceptTerms() {
-        // This is a GET to the account terms-acceptance path, which records that the user
-        // accepted the terms.
-        Single call = Single.create((SingleOnSubscribe) new SingleOnSubscribe() {
-            @Override
-            public final void subscribe(SingleEmitter it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                // Each subscription sends another GET to this path, so retrying means subscribing
-                // again. Building the Single alone sends nothing.
-                ApiRequestKt.executeRequest(Fuel.get("v1/accounts/accept_terms", null), AppSettingsRepository.this.context, (requestArg, responseArg, resultArg) -> {
-                    Request request = (Request) requestArg;
-                    Response response = (Response) responseArg;
-                    Result result = (Result) resultArg;
-                    Intrinsics.checkParameterIsNotNull(request, "request");
-                    Intrinsics.checkParameterIsNotNull(response, "response");
-                    Intrinsics.checkParameterIsNotNull(result, "result");
-                    ApiRequestKt.logResponse(request, response);
-                    ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-                    // Subscribers get the parsed ApiResponse as a success and must inspect it to
-                    // learn how the acceptance request turned out.
+                    // Only onSuccess is called, never onError, so subscribers must inspect the
+                    // parsed ApiResponse to learn how the request turned out.
                     it.onSuccess(apiResponse);
                     return Unit.INSTANCE;
                 });
